The recover (try/catch) validator reads the same statement tree in five places, and they disagree. When a catch has no body, the script text drops the whole catch clause and its comments. The JSON rebuilt from the same tree still has a catch with an empty body. `generateStatementJSON` builds the catch sub task twice, so comments are converted twice and the catch variable is registered twice. The try and catch bodies are also found by different rules in validation, script text and JSON. Every path should read the tree the same way, so that script text and JSON round-trip consistently.

`validate`, `getSyntax`, `getJSON` and `getCatchBlock` each walk the recover tree on their own. `validate` and `getSyntax` take the type-193 node and use its type-6 child only when the node has exactly one child. They treat the catch node as having a body only when it has exactly two children, and then descend through the type-197 node into its type-6 child. `getJSON` takes the type-6 child of the try node without any count check. `getCatchBlock` decides that a catch has a body by whether a type-197 child exists at all. The numbers 193, 194, 196, 197, 6 and 46 are each repeated in more than one walk. Every walk is a place where the rules can drift, and they already have.

The most visible symptom is in `getSyntax`. It renders the try text first. Only inside the `catchBlock.getChildCount() == 2` branch does it add the comments and the catch text. For a catch node that holds only the type-196 variable node, the method returns just the try text. The catch clause and its variable disappear, and so do the type-46 comments, because they are placed only inside that same branch. `getCatchBlock` handles the same tree differently. It gives such a catch an empty child-task array, and `generateScriptfromJSON` then always renders the catch template with `<VARIABLE>` and `<WORKFLOW_1>`. Converting the tree straight to script therefore gives one answer, and going through JSON gives another.

The second problem is in `generateStatementJSON`. It calls `getJSON`, which puts `getCatchBlock(statementTree, tabSpace)` under "catchStatement". It then calls `getCatchBlock(statementTree, "")` again to set the sub task. Each of those calls runs a `CommentTaskValidator.generateStatementJSON` for every comment child and calls `checkAlreadyDefinedOrAdd` for the catch variable. Both of those probably act on the referencer's shared workflow symbol table, so one statement ends up converted and registered twice. The array `getJSON` already built is the exact value the sub task needs, since both calls pass the same empty tab space.

I considered fixing only those two spots. That would leave the four separate tree walks, and the next change would reopen the same drift. Instead I want one small private reader that takes the recover tree once and exposes its parts: the try statements, the catch node, the catch variable name, the type-197 body node, the catch statements and the comment node. Every method then works from that reader, and named constants replace the bare type numbers. `getType` keeps returning the same 192, now through a constant. The reader is a static nested class with final fields, built from nothing but the tree. It has no side effects, so building it early in a method changes no ordering.

That forces me to choose a single rule for each part. For the try body I keep the rule that `validate` documents: the type-6 child when the try node has exactly one child, and nothing otherwise. `getJSON` now follows it too. When there is no try body it writes an empty array under "tryBlock", the same way a bodiless catch already gets an empty child-task array. It no longer hands a null node to `getJSONArray`. For the catch body I take the rule from `getCatchBlock`: the catch has a body when a type-197 child is present. For trees the parser builds, this probably matches the two-children test, because the catch node holds the variable node plus at most that body. If a type-197 node exists but has no type-6 child, every path now treats the catch as having no statements. Before, `validateStatements` and `getJSONArray` would have been handed null.

The scope node passed to `checkAlreadyDefinedOrAdd` is one of those subtle differences I keep deliberately. `validate` passes the type-194 catch node. `getCatchBlock` passes the type-197 node when it exists and the catch node otherwise. That is why the reader exposes both `catchNode` and `catchBodyNode`, so each caller can pass exactly what it passes today. Changing the scope is a separate question, and nothing in the task asks for it.

In `getSyntax` the comments move out of the body branch. They are now always placed between the try text and the catch text, each surrounded by the same newlines as before. The catch template is always rendered. When there is no catch body, `<WORKFLOW_1>` is an empty string, the same value `generateScriptHeaderFromJSON` uses for an empty workflow. The JSON path probably produces the same thing, since `generateStatementsFromJSON` of an empty array most likely yields empty text. A missing try body still leaves `<WORKFLOW>` unset, as it does now. I don't want to change how the template treats that case. The rendering order stays: try text, then comments, then catch text.

Take a recover tree for `try { info 1; } catch (e)` whose catch node has only the type-196 child, plus one comment child under a type-46 node. Today `getSyntax` returns only the try template filled with the try statements, and both "e" and the comment vanish. With the change it returns the try text, then the comment line, then the catch template with `<VARIABLE>` "e" and an empty `<WORKFLOW_1>`. That now agrees with what the JSON route produces, apart from the system-generated comment that only the JSON route adds.

Now take `try { info 1; } catch (e) { info e; }`, again with one comment, passed to `generateStatementJSON`. Today the comment is converted twice, and `checkAlreadyDefinedOrAdd("e", OBJECT with ExceptionDotType, typeNode197)` runs twice. With the change, each runs once. The sub task is the same array that sits under "catchStatement" in the map from `getJSON`. The "referredVariables" value is still read after `getJSON` returns. The first catch conversion already happened before that point, so that value is unaffected.

The public `getCatchBlock(CommonTree, String)` keeps its signature, because other code may call it. It becomes a thin entry that builds the reader and hands it to a private overload, and `getJSON` calls that overload with the reader it already has. Inside, the order stays the same. Comments are converted first, then the `VisualBuilderBeanObject` is created from the symbol table's description, summary and current block id. That order matters, because comment conversion probably moves that state. The visual JSON still carries "variableName", which `generateScriptfromJSON` reads back, along with "dataType" and "dataTypeInstance", so the stored format does not move.

The OBJECT type with the ExceptionDotType dot type is built in two places. I'll fold it into one small static helper that declares `throws Exception`, since every caller already does. Each call still returns a fresh instance, as before. The comments that describe the old behaviour have to be corrected. Those are the one in `generateStatementJSON` about the double call, the one in `getJSON` about skipping the count check, the two in `getSyntax` about returning only the try text, and the one in `validate` about two children. The file header gains a sentence saying that all paths share one reading of the tree.

Both registrations, "recover" and "tryStatement", construct the validator with a null tree and pass trees into the methods later. Nothing about construction changes, and both keep working. `generateScriptfromJSON` and `generateScriptHeaderFromJSON` do not touch the tree, so they stay as they are.

Tests should pin down several things. `getSyntax` on a catch without a body must now contain the catch text with the variable name. Comments must appear between try and catch text whether or not the catch has a body. `generateStatementJSON` must convert each comment once and register the catch variable once. Its sub task must be the same array as the "catchStatement" entry, with the catch variable under "variableName". `getJSON` on a try node with no single type-6 child must give an empty "tryBlock" array. Finally, script from the tree and script from the JSON of the same tree should agree on the try and catch parts for both the bodied and the bodiless catch.

@@ -6,6 +6,8 @@
  * in a single sub task built by getCatchBlock, which generateScriptfromJSON reads back.
  * getCatchBlock also registers the catch variable through the expression validator, so that
  * happens whenever JSON is built. All of this shares the referencer's workflow symbol table.
+ * Every method reads the try body, catch variable, catch body and comments through one shared
+ * reading of the tree, so they agree on which parts are present.
  */
 package com.zoho.deluge.validate.statements;
 
@@ -26,36 +28,35 @@
 
 public class RecoverStatementValidator extends BlockStatementValidator {
 
+  private static final int RECOVER_TYPE = 192;
+  private static final int TRY_TYPE = 193;
+  private static final int CATCH_TYPE = 194;
+  private static final int CATCH_VARIABLE_TYPE = 196;
+  private static final int CATCH_BODY_TYPE = 197;
+  private static final int BLOCK_TYPE = 6;
+  private static final int COMMENTS_TYPE = 46;
+
   public RecoverStatementValidator(DelugeReferencer referencer, CommonTree statementTree) {
     super(referencer, statementTree);
   }
 
   @Override
   public VariableDataType validate(CommonTree statementTree) throws Exception {
+    RecoverParts parts = new RecoverParts(statementTree);
     // Try Block Scope
-    CommonTree tryBlock = (CommonTree) statementTree.getFirstChildWithType(193);
-    // The try body is validated only when the type-193 node has exactly one child. With any other
+    // The try body is validated only when the try node has exactly one child. With any other
     // count its statements are skipped.
-    if (tryBlock.getChildCount() == 1) {
-      tryBlock = (CommonTree) tryBlock.getFirstChildWithType(6);
-      validateStatements(tryBlock, false);
+    if (parts.tryBody != null) {
+      validateStatements(parts.tryBody, false);
     }
     // Catch Block Scope
-    CommonTree catchBlock = (CommonTree) statementTree.getFirstChildWithType(194);
-    // The catch variable name is the text of the first child of the type-196 node, so that node
-    // must be present.
-    String variable = catchBlock.getFirstChildWithType(196).getChild(0).getText();
-    VariableDataType variableDataType = VariableDataType.getInstance("OBJECT");
-    variableDataType.setDotType(DotType.getDotTypeInstance("ExceptionDotType"));
     // The variable is declared before the catch body is validated so that statements in the body
     // can refer to it.
-    getExpressionValidator().checkAlreadyDefinedOrAdd(variable, variableDataType, catchBlock);
-    // Two children means a type-197 block sits beside the variable node. Otherwise only the
-    // variable is declared.
-    if (catchBlock.getChildCount() == 2) {
-      CommonTree blockTree = (CommonTree) catchBlock.getFirstChildWithType(197);
-      catchBlock = (CommonTree) blockTree.getFirstChildWithType(6);
-      validateStatements(catchBlock, false);
+    getExpressionValidator().checkAlreadyDefinedOrAdd(parts.variable, newExceptionDataType(),
+        parts.catchNode);
+    // Without a type-197 body beside the variable node only the variable is declared.
+    if (parts.catchBody != null) {
+      validateStatements(parts.catchBody, false);
     }
     // A recover statement yields no value type.
     return null;
@@ -73,51 +74,41 @@
 
   @Override
   public int getType() {
-    return 192;
+    return RECOVER_TYPE;
   }
 
   @Override
   public String getSyntax(CommonTree statementTree, String tabSpace) throws Exception {
+    RecoverParts parts = new RecoverParts(statementTree);
     // Separate maps are used because the try and catch templates are filled independently.
     HashMap<String, Object> tryMap = getStatementDetContainer(tabSpace);
     HashMap<String, Object> catchMap = getStatementDetContainer(tabSpace);
 
-    CommonTree tryBlock = (CommonTree) statementTree.getFirstChildWithType(193);
-    if (tryBlock.getChildCount() == 1) {
-      tryBlock = (CommonTree) tryBlock.getFirstChildWithType(6);
-      String workflow = generateStatements(tryBlock, tabSpace);
+    if (parts.tryBody != null) {
+      String workflow = generateStatements(parts.tryBody, tabSpace);
       tryMap.put("<WORKFLOW>", workflow);
     }
     // Catch Block Scope
-    CommonTree catchBlock = (CommonTree) statementTree.getFirstChildWithType(194);
-    String variable = catchBlock.getFirstChildWithType(196).getChild(0).getText();
-    catchMap.put("<VARIABLE>", variable);
-    // The try text is rendered before the catch node is inspected. When the catch node lacks a
-    // body, only this try text is returned.
+    catchMap.put("<VARIABLE>", parts.variable);
     String workflowString = getTemplate().getSyntaxDef(getTemplate().getTrySyntax(), tryMap);
-    if (catchBlock.getChildCount() == 2) {
-      CommonTree blockTree = (CommonTree) catchBlock.getFirstChildWithType(197);
-      catchBlock = (CommonTree) blockTree.getFirstChildWithType(6);
-      // Comment children of the whole statement (type 46) are placed between the try and catch
-      // text, each on its own line. This happens only when the catch has a body.
-      CommonTree commentTree = (CommonTree) statementTree.getFirstChildWithType(46);
-      if (commentTree != null) {
-        for (int i = 0; i < commentTree.getChildCount(); i++) {
-          HashMap<String, Object> commentMap = getStatementDetContainer(tabSpace);
-          String value = getExpressionGenerator().getExpressionString((CommonTree) commentTree.getChild(i).getChild(0));
-          commentMap.put("<VALUE>", value);
-          workflowString =
-              workflowString.concat("\n".concat(getTemplate()
-                  .getSyntaxDef(getTemplate().getCommentSyntax(), commentMap).concat("\n")));
-        }
+    // Comment children of the whole statement (type 46) are placed between the try and catch
+    // text, each on its own line.
+    if (parts.comments != null) {
+      for (int i = 0; i < parts.comments.getChildCount(); i++) {
+        HashMap<String, Object> commentMap = getStatementDetContainer(tabSpace);
+        String value = getExpressionGenerator().getExpressionString((CommonTree) parts.comments.getChild(i).getChild(0));
+        commentMap.put("<VALUE>", value);
+        workflowString =
+            workflowString.concat("\n".concat(getTemplate()
+                .getSyntaxDef(getTemplate().getCommentSyntax(), commentMap).concat("\n")));
       }
-      String workflow = generateStatements(catchBlock, tabSpace);
-      catchMap.put("<WORKFLOW_1>", workflow);
-      workflowString =
-          workflowString.concat(getTemplate().getSyntaxDef(getTemplate().getCatchSyntax(), catchMap));
-    }
-
-
+    }
+    // A catch without a body is still written out, with an empty body, so the catch variable is
+    // not lost. This matches the empty child-task array that getCatchBlock gives such a catch.
+    String workflow = parts.catchBody == null ? "" : generateStatements(parts.catchBody, tabSpace);
+    catchMap.put("<WORKFLOW_1>", workflow);
+    workflowString =
+        workflowString.concat(getTemplate().getSyntaxDef(getTemplate().getCatchSyntax(), catchMap));
     return workflowString;
   }
 
@@ -126,12 +117,12 @@
     JSONObject statementDet = getStatementJSONContainer(tabSpace, statementTree.getLine());
     statementDet.put("taskName", "recover");
     // Try Block Scope
-    CommonTree tryBlockTree = (CommonTree) statementTree.getFirstChildWithType(193);
-    // Unlike validate and getSyntax, this reads the type-6 child of the try node without checking
-    // its child count.
+    RecoverParts parts = new RecoverParts(statementTree);
+    // The try body follows the same rule as validate and getSyntax. Without one the try part is an
+    // empty child-task array, as a catch without a body is.
     statementDet.put("tryBlock",
-        getJSONArray((CommonTree) tryBlockTree.getFirstChildWithType(6), tabSpace));
-    statementDet.put("catchStatement", getCatchBlock(statementTree, tabSpace));
+        parts.tryBody == null ? new JSONArray() : getJSONArray(parts.tryBody, tabSpace));
+    statementDet.put("catchStatement", getCatchBlock(parts, tabSpace));
     return statementDet;
   }
 
@@ -141,12 +132,12 @@
     VisualBuilderBeanObject visualBuilderBeanObject =
         new VisualBuilderBeanObject("tryStatement", wfSymTable.getDescription(),
             wfSymTable.getSummary(), wfSymTable.getCurrentBlockId(), getReferencer());
-    // getJSON already calls getCatchBlock, and the next lines call it again for the sub task. So
-    // comment conversion and catch-variable registration run twice per call.
+    // getJSON builds the catch sub task once, and that same array is reused here, so comment
+    // conversion and catch-variable registration run only once per call.
     JSONObject statementMap = getJSON(statementTree, "");
     visualBuilderBeanObject.setValues("referredVariables",
         getReferencer().getWfSymTable().getReferredVariables());
-    visualBuilderBeanObject.setSubTask(getCatchBlock(statementTree, ""));
+    visualBuilderBeanObject.setSubTask((JSONArray) statementMap.get("catchStatement"));
     visualBuilderBeanObject
         .setChildTask((JSONArray) statementMap.get("tryBlock"));
     return visualBuilderBeanObject.getVisualBuilderMetaMap();
@@ -198,13 +189,18 @@
 
   public JSONArray getCatchBlock(CommonTree statementTree, String tabSpace)
       throws JSONException, Exception {
+    return getCatchBlock(new RecoverParts(statementTree), tabSpace);
+  }
+
+  private JSONArray getCatchBlock(RecoverParts parts, String tabSpace)
+      throws JSONException, Exception {
     // comments part
-    CommonTree commentTree = (CommonTree) statementTree.getFirstChildWithType(46);
-    if (commentTree != null) {
-      for (int i = 0; i < commentTree.getChildCount(); i++) {
-        CommentTaskValidator commentTaskValidator = new CommentTaskValidator(getReferencer(),
-            (CommonTree) commentTree.getChild(i));
-        commentTaskValidator.generateStatementJSON((CommonTree) commentTree.getChild(i));
+    if (parts.comments != null) {
+      for (int i = 0; i < parts.comments.getChildCount(); i++) {
+        CommonTree comment = (CommonTree) parts.comments.getChild(i);
+        CommentTaskValidator commentTaskValidator =
+            new CommentTaskValidator(getReferencer(), comment);
+        commentTaskValidator.generateStatementJSON(comment);
       }
     }
     WorkFlowSymbolTable wfSymTable = getReferencer().getWfSymTable();
@@ -212,22 +208,17 @@
         new VisualBuilderBeanObject("catchStatement", wfSymTable.getDescription(),
             wfSymTable.getSummary(), wfSymTable.getCurrentBlockId(), getReferencer());
 
-    CommonTree catchBlockTree = (CommonTree) statementTree.getFirstChildWithType(194);
-    String variable = catchBlockTree.getFirstChildWithType(196).getChild(0).getText();
     // When a type-197 body exists, it replaces the catch node as the scope node passed to
     // checkAlreadyDefinedOrAdd.
-    CommonTree blockTree = (CommonTree) catchBlockTree.getFirstChildWithType(197);
-    if (blockTree != null) {
-      catchBlockTree = blockTree;
-    }
-    VariableDataType variableDataType = VariableDataType.getInstance("OBJECT");
-    variableDataType.setDotType(DotType.getDotTypeInstance("ExceptionDotType"));
-    getExpressionValidator().checkAlreadyDefinedOrAdd(variable, variableDataType, catchBlockTree);
+    CommonTree scopeTree = parts.catchBodyNode != null ? parts.catchBodyNode : parts.catchNode;
+    VariableDataType variableDataType = newExceptionDataType();
+    getExpressionValidator().checkAlreadyDefinedOrAdd(parts.variable, variableDataType, scopeTree);
     // A catch without a body gets an empty child-task array rather than a missing key.
-    visualBuilderBeanObject.setChildTask(blockTree == null ? new JSONArray()
-        : getJSONArray((CommonTree) catchBlockTree.getFirstChildWithType(6), tabSpace));
+    visualBuilderBeanObject.setChildTask(parts.catchBody == null ? new JSONArray()
+        : getJSONArray(parts.catchBody, tabSpace));
 
     // generateScriptfromJSON reads variableName back from this object.
+    String variable = parts.variable;
     JSONObject statementMap = new JSONObject();
     statementMap.put("variableName", variable);
     statementMap.put("dataType", "ExceptionDotType");
@@ -237,4 +228,42 @@
 
     return new JSONArray().put(visualBuilderBeanObject.getVisualBuilderMetaMap());
   }
+
+  // The catch variable is always an OBJECT with the ExceptionDotType dot type.
+  private static VariableDataType newExceptionDataType() throws Exception {
+    VariableDataType variableDataType = VariableDataType.getInstance("OBJECT");
+    variableDataType.setDotType(DotType.getDotTypeInstance("ExceptionDotType"));
+    return variableDataType;
+  }
+
+  /**
+   * The parts of a recover statement tree, read once so that validation, script generation and
+   * JSON conversion agree on where the try body, catch variable, catch body and comments are.
+   */
+  private static final class RecoverParts {
+    // The try statements, or null when the try node does not have exactly one child.
+    private final CommonTree tryBody;
+    // The catch node, passed as the variable scope by validate.
+    private final CommonTree catchNode;
+    // The text of the first child of the type-196 node, so that node must be present.
+    private final String variable;
+    // The type-197 node beside the variable node, or null when the catch has no body.
+    private final CommonTree catchBodyNode;
+    // The statements inside the type-197 node, or null when the catch has no body.
+    private final CommonTree catchBody;
+    // The type-46 comment node of the whole statement, or null when there are no comments.
+    private final CommonTree comments;
+
+    private RecoverParts(CommonTree statementTree) {
+      CommonTree tryNode = (CommonTree) statementTree.getFirstChildWithType(TRY_TYPE);
+      tryBody = tryNode.getChildCount() == 1
+          ? (CommonTree) tryNode.getFirstChildWithType(BLOCK_TYPE) : null;
+      catchNode = (CommonTree) statementTree.getFirstChildWithType(CATCH_TYPE);
+      variable = catchNode.getFirstChildWithType(CATCH_VARIABLE_TYPE).getChild(0).getText();
+      catchBodyNode = (CommonTree) catchNode.getFirstChildWithType(CATCH_BODY_TYPE);
+      catchBody = catchBodyNode == null ? null
+          : (CommonTree) catchBodyNode.getFirstChildWithType(BLOCK_TYPE);
+      comments = (CommonTree) statementTree.getFirstChildWithType(COMMENTS_TYPE);
+    }
+  }
 }
